A video in the post-creation preview gallery always plays once and then stops, and the code that creates the cell cannot change this. Let the creator choose looping for a preview, so short clips can keep playing. Previews that do not ask for it must still play once.

CmuPreviewGalleryPlayerItem starts playing on its own, because isAutoPlayWhenCreated is true, but isRepeat is a getter that always returns false. None of the four constructor parameters (vh, rv, scrollToPlayVideoListenerOnRV and playerCacheMap) has any influence on that value. A screen that wants a short clip to keep running would therefore have to subclass the item, and the class is final as declared.

I make looping a constructor property, loopPreview, and let isRepeat return it. The base class probably already reads isRepeat when it sets up the player, so I can use that existing hook and need no replay logic of my own. Simply returning true from isRepeat would be shorter, but it would change every existing preview. A mutable property would suggest that looping can be switched during playback, and I cannot promise that without checking when the base class reads the value. A read-only value fixed at construction is the more honest contract.

The new parameter comes last and defaults to false. VideoCellCaseHandleKt.kt creates the item with four positional arguments and calls initPlayerObj() on it, so that call still compiles and still gets a single pass. With those four arguments, isRepeat is false today and stays false. If a creator adds loopPreview = true, which the constructor does not accept today, isRepeat becomes true. The file header says that the cell does not loop, and the comment on isRepeat promises a single pass, so both need to describe this as the default.

A test should pin down both values: false when the argument is omitted and true when it is passed, with isAutoPlayWhenCreated true in each case. One point still has to be checked in the base class. The items live in a map shared with the creator, so if a player is reused from that map, it probably keeps the repeat setting it was first created with. A creator that wants to change the choice for the same video may then need a fresh entry.

@@ -2,7 +2,7 @@
  * Drives a video cell in the post-creation preview gallery RecyclerView. It extends
  * CachePlayerItem and hands it the map given by the creator, so player items are stored in a map
  * shared with the caller rather than owned by this item. The cell autoplays once created, does not
- * loop, hides the user controls and monitors device volume. When loading completes, it reveals the
+ * loop by default, hides the user controls and monitors device volume. When loading completes, it reveals the
  * player container and hides the image and loading placeholders. It has no overlay and does no
  * video logging.
  */
@@ -28,7 +28,12 @@
 class CmuPreviewGalleryPlayerItem(val vh: PreviewGalleryVH,
                                   val rv: RecyclerView,
                                   val scrollToPlayVideoListenerOnRV: VideoRVScrollListener,
-                                  val playerCacheMap: MutableMap<String, BasePlayerItem>) : CachePlayerItem() {
+                                  val playerCacheMap: MutableMap<String, BasePlayerItem>,
+                                  /**
+                                   * Whether the preview starts over when it reaches its end. Fixed
+                                   * for the lifetime of this item; by default it plays once.
+                                   */
+                                  val loopPreview: Boolean = false) : CachePlayerItem() {
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() = vh.getVideoLayout()
 
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Unlike the two other player items here, this one plays a single pass.
+     * Unlike the two other player items here, this one plays a single pass unless its creator
+     * asks for looping through [loopPreview].
      */
-    override val isRepeat: Boolean get() = false
+    override val isRepeat: Boolean get() = loopPreview
 
     override val isAutoPlayWhenCreated: Boolean get() = true
 
